The app, splash, banner and interstitial ids of a placement are held once per ad network, under the suffixes gdt, ks, bd and tt, but each can only be read through its own accessor. Code that knows the network only at run time has to repeat the same four-way branch for every kind of id. Let callers ask for each of these four kinds of id by network suffix. The answer should be the stored value unchanged, and null when that id is unset or the suffix is unknown, never silently the unsuffixed id. Existing accessors must behave as before.

The class keeps each id as a plain string field, with the network baked into the field name: `appid` beside `appid_gdt` and `appid_ks`, and the same pattern for the other families. Reading one means calling an accessor such as the one that returns `appid_tt`. That works when the network is known while the code is being written, but not when it arrives as a value, for instance while walking a priority list of networks.

In that situation the reader has to translate the suffix into an accessor call, and has to do it separately for app, splash, banner and interstitial ids. That is sixteen pairings for whoever needs all four families, and a slip such as returning the `bd` id for `ks` still compiles. The mapping between suffix and field is knowledge this class already owns, so I want it to live here once.

I add four lookups, `appidFor`, `spidFor`, `nbidFor` and `inidFor`, each taking the suffix. They all hand their four fields to one private helper, `pickByNetwork`, which holds the only switch. Four separate switches would avoid the positional arguments, but they would repeat the suffix list four times and could drift apart. With one helper the thing to check is argument order, so I keep it the same everywhere: gdt, ks, bd, tt. Moving the ids into maps would be tidier in theory, but it would change the fields themselves, and those probably mirror the configuration the server sends.

The tempting extra is to fall back to the unsuffixed id when the suffixed one is unset. I decide against it. The comment above the ids says the class never chooses between the two and leaves that to the reader, and there is a good reason to keep it so: the unsuffixed id may well belong to a different network, and handing it to the wrong one would be harder to notice than a missing id. A caller that does want the fallback can write it in one line. I reword that comment so that it mentions the lookups and still states the rule.

Take a placement with `appid` set to "100", `appid_gdt` set to "200" and `appid_ks` never set. Today a caller holding the string "gdt" has to branch by itself to reach "200". With the lookup, `appidFor("gdt")` gives "200", and `appidFor("ks")` gives null rather than "100". `appidFor("GDT")` also gives null, because the match is exact.

An unknown suffix could throw instead. I prefer null, since the suffix may come from configuration, and a network this build does not know should mean there is no id for it, not a crash. The cost is that a misspelt suffix looks the same as an unset id, so the helper's comment says so. A null suffix needs its own check, because a switch on a null string throws. An empty string that was stored comes back as an empty string, with no attempt to treat it as unset.

Existing callers are unaffected at source level: code that puts `getAppid()` into its placement map still gets the unsuffixed id. I avoid overloading the present accessor names so that method references to them stay unambiguous, and I add no field, so anything that walks the fields reflectively finds the same set. One point needs checking: the class is `Serializable` and its head declares no version id, so new public methods alter the default one. If instances are kept on disk in Java serialized form across app updates, old data would fail to load. The configuration is probably kept as JSON, but that should be confirmed before release.

A test should give all sixteen suffixed fields distinct values and check every family against every suffix, since that is what catches swapped arguments. It should also set only an unsuffixed id and expect null for each network, and cover an unknown suffix, an upper-case one and null.

@@ -19,9 +19,9 @@
 public class DetailParameter implements Serializable {
 
     /**
-     * Every id below is kept as the raw string it was given, or null when unset; this class never
-     * chooses between the unsuffixed id and its suffixed variants, which is left to whoever reads
-     * them.
+     * Every id below is kept as the raw string it was given, or null when unset. appidFor, spidFor,
+     * nbidFor and inidFor look up the suffixed id of one network; this class never falls back from
+     * a suffixed id to the unsuffixed one, which is left to whoever reads them.
      */
     private String appid;
     private String appid_gdt;
@@ -224,6 +224,36 @@
         return appid_tt;
     }
 
+    /**
+     * Returns the app id stored for the network with the given suffix (gdt, ks, bd or tt), or null
+     * when that id is unset; the unsuffixed appid is never substituted.
+     */
+    public String appidFor(String network) {
+        return pickByNetwork(network, appid_gdt, appid_ks, appid_bd, appid_tt);
+    }
+
+    /**
+     * Shared by the per-network lookups. The suffix is matched exactly; null or an unknown suffix
+     * yields null, just like an id that was never set.
+     */
+    private static String pickByNetwork(String network, String gdt, String ks, String bd, String tt) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "gdt":
+                return gdt;
+            case "ks":
+                return ks;
+            case "bd":
+                return bd;
+            case "tt":
+                return tt;
+            default:
+                return null;
+        }
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -308,6 +338,10 @@
         return inid_tt;
     }
 
+    public String inidFor(String network) {
+        return pickByNetwork(network, inid_gdt, inid_ks, inid_bd, inid_tt);
+    }
+
     /**
      * Returns 2 unless setInterstitialPloy has stored another value.
      */
@@ -343,6 +377,10 @@
         return nbid_tt;
     }
 
+    public String nbidFor(String network) {
+        return pickByNetwork(network, nbid_gdt, nbid_ks, nbid_bd, nbid_tt);
+    }
+
     /**
      * Returns the nested ad-free rules or null; the customer, device-model and new-user switches
      * live there, not in this class.
@@ -399,6 +437,10 @@
         return spid_tt;
     }
 
+    public String spidFor(String network) {
+        return pickByNetwork(network, spid_gdt, spid_ks, spid_bd, spid_tt);
+    }
+
     public Integer getTimeInterval() {
         return timeInterval;
     }
